The health knowledge list can only be filtered by category. There is no way to narrow it by a keyword, although the personal knowledge list already supports a search term. Users browsing health knowledge should be able to search within a category. Existing calls must keep sending exactly what they send today.

Today getRemoteKnowledge builds a map with tagid, page and rows and sends it to the health list address from Configuration. Nothing else is sent. The tag goes out even when it is null or empty. The getMyKnowledge overload that takes tagid and searchKey shows that the knowledge services accept a searchKey parameter. The health list has no such entry point, so a screen that wants to search within a health category has nothing to call.

I will add a four-argument getRemoteKnowledge that takes a searchKey after the paging values. The existing three-argument method becomes a thin delegate that passes null. This keeps the interface method and its signature untouched. ProviderFactory constructs HealthNetProviderImpl and hands it out as a HealthNetProvider, so every current caller keeps compiling and behaves as before. Reaching the keyword search through the interface would mean widening HealthNetProvider. That is a separate step in another file, so for now the new overload lives on the implementation. I am not copying getMyKnowledge's habit of always putting searchKey, because that would add a key to every existing health list request and change what the server receives today.

The keyword is added only when StringUtil.isBlank reports it as not blank. That is the same check getHotList uses for lastDate, so a null, empty or whitespace-only key probably leaves the request exactly as it is now. The tag keeps its current always-sent behaviour. The comment about that still holds, but I will point it at the getMyKnowledge search overload, because "the search overload" becomes ambiguous once this method gains its own search variant. The Log.i lines and the parsing into MKnowledgeResponse stay where they are.

As an example, take category "3", page 2, rows 10 and searchKey "sleep". This sends tagid "3", page "2", rows "10" and searchKey "sleep". The same call with a null key, or the old three-argument call, sends only tagid, page and rows, just as today. A test should check that the three-argument call yields exactly three parameters, that a blank key is not sent, and that a real key is passed through unchanged.

@@ -39,13 +39,25 @@
 
 	@Override
 	public List<MKnowledge> getRemoteKnowledge(String category, int page, int rows) {
+		return getRemoteKnowledge(category, page, rows, null);
+	}
+
+	/**
+	 * 按关键字在分类内筛选知识库，searchKey 为空白时与不带关键字的查询相同
+	 */
+	public List<MKnowledge> getRemoteKnowledge(String category, int page, int rows,
+			String searchKey) {
 		Map<String, String> param = new HashMap<String, String>();
-		// The tag is added even when null or empty, unlike the search overload, which drops an
-		// empty tag.
+		// The tag is added even when null or empty, unlike the getMyKnowledge search overload,
+		// which drops an empty tag.
 		param.put("tagid", category);
 		// Paging values go out as decimal strings, e.g. page 2 and rows 10 become "2" and "10".
 		param.put("page", "" + page);
 		param.put("rows", "" + rows);
+		// searchKey is sent only when not blank, so existing requests stay unchanged.
+		if (!StringUtil.isBlank(searchKey)) {
+			param.put("searchKey", searchKey);
+		}
 		String json = requestGet(Configuration.getHealthList(mContext), param);
 		Log.i(TAG, "page = " + page);
 		Log.i(TAG, "rows = " + rows);
